The phone verification screens can report success, or nothing at all, when the server actually refused the request. A non-2xx response that arrives as a normal result is treated as success when updating the number. When resending the code it is only logged, and when verifying a code with a status other than 400 it only hides the spinner. A failure that is not an Exception also breaks the error path itself. Every failed server response, whatever its status, should give the user a readable error message, and an update that failed must never look successful.

The presenter drives three use cases, and each one is observed by a small inner class. Each class has the same shape: hide loading, then either report a result or turn the failure into a message. The use cases emit a retrofit Response<JsonObject> rather than a bare body. That matters for error handling. Depending on how the data layer is wired, a call that the server rejects can reach the presenter in two ways. It can arrive as an HttpException in onError, or as a Response whose status is not 2xx in onSuccess. The verify observer already accepts that both can happen: it checks for a 400 in both callbacks. The other two observers only handle the first.

UpdatePhoneObserver.onSuccess calls view().phoneNumberUpdated() without looking at the response. Its comment even says that success is taken as is. So a 409 or a 500 delivered as a Response tells the user the number was changed when it was not. That is the worst of the gaps, because the screen moves on with wrong state. ResendCodeObserver.onSuccess logs the message, code and body and tells the view nothing. If the resend fails with a non-2xx status, the user waits for an SMS that never comes. VerifyPhoneNumberObserver.onSuccess handles a 2xx and a 400, and anything else, such as a 500, just hides loading. The user then sees the spinner vanish with no feedback.

The second weakness sits in every onError. Each one does new DefaultErrorBundle((Exception) e). The callback receives a Throwable, and that cast throws ClassCastException for anything that is an Error, such as an AssertionError raised inside the stream. The code that is meant to report a failure then fails itself. Loading has already been hidden, so the user gets no message, and a second exception escapes from the observer.

The same three lines that build a DefaultErrorBundle, ask ErrorMessageFactory for a message and call showError appear four times. Fixing the cast four times, and then adding a fifth and sixth copy for the non-2xx responses, would spread the same logic further. So I want one private method in the presenter that takes a Throwable, converts it safely to an Exception and shows the localized message. An Exception passes through unchanged. Anything else is wrapped in new Exception(e). ErrorMessageFactory probably falls back to its generic text for a plain Exception, and that is exactly what a user should see for an unexpected internal failure.

For the non-2xx Response case I considered writing a new message path that reads response.code() and picks a string resource. That would duplicate whatever ErrorMessageFactory already does for HTTP errors, and it would make the same status read differently depending on which callback delivered it. Retrofit's HttpException has a constructor that takes a Response<?>, and HttpException is already imported here. So a second overload can take the response, wrap it in new HttpException(response) and hand that to the Throwable overload. A 500 then reads the same whether it came through onError or onSuccess. No new import is needed, and HttpException extends RuntimeException, so it passes through the safe conversion untouched.

The invalid-code text, view().context().getString(R.string.invalidCode), is shown from two places in the verify observer. I fold it into a small method as well, so both places stay in step.

In VerifyPhoneNumberObserver.onError the nested if/else has two identical else branches. With the helper this becomes one test: an HttpException with code 400 shows the invalid-code text, and everything else goes to the general failure path. The existing comment describes this exactly and stays true. In onSuccess I turn the two independent ifs into an if / else-if / else chain. isSuccessful() and a 400 status cannot both be true, so the first two branches behave exactly as before. The new else sends any other status to the general message.

In ResendCodeObserver.onSuccess the log line stays and runs for every response, because the debug trace is useful in both outcomes. After it, a non-successful response is reported through the Response overload. A 2xx still tells the view nothing beyond hiding loading. Its comment has to change, because it now claims the view is told nothing else in every case. The onError comment no longer needs to mention wrapping the error bundle by hand, since the helper does that.

In UpdatePhoneObserver.onSuccess, phoneNumberUpdated() is now called only when response.isSuccessful(). Otherwise the failure is shown. This is one change a caller will notice in its callbacks: the fragment no longer gets phoneNumberUpdated for a rejected update, and it gets showError instead. The comment saying success is taken as is becomes false and is rewritten.

The file header says every observer hides loading before reporting success or an error message. That is still true, but it should also say that non-2xx responses count as errors, so that the contract is written down where a reader starts.

Two examples. Say updatePhoneNumber receives a Response with code 409. Today the view gets hideLoading and then phoneNumberUpdated. Afterwards it gets hideLoading and then showError with whatever ErrorMessageFactory produces for an HttpException carrying 409. Now say any of the three use cases fails with an AssertionError. Today the cast in onError throws ClassCastException after hideLoading, and no message is shown. Afterwards the error is wrapped and showError receives the factory's message for a plain Exception.

Some edge cases. HttpException's constructor needs a non-null response. onSuccess never sees a null response here, since the use cases emit one per call. A 400 from verification still shows the invalid-code string in both callbacks, not the generic HTTP text, so that existing behaviour is kept. The public methods resendPhoneCode, updatePhoneNumber and verifyPhoneNumber keep their signatures and their loading behaviour. The fragment's calls to them, and to attachView, compile and behave as before apart from the new error reports. The attachView validation and detachView are not touched.

A test should pin down several things. An onSuccess Response with 409 on the update path calls showError and never phoneNumberUpdated. A 500 Response on the resend path logs and calls showError. A 500 Response on the verify path calls showError with the general message, while a 400 still shows the invalid-code text and a 200 still calls userValid. An Error passed to any onError reaches showError without throwing.

@@ -4,7 +4,8 @@
  * picks which input stream to watch from the view's fragmentType. Each action method checks that
  * the view is attached, shows loading and starts its use case with its own observer. Every
  * observer hides loading before reporting success or an error message, and detachView clears all
- * three use cases.
+ * three use cases. A response that arrives with a non-2xx status is reported as an error, the same
+ * way an HttpException with that status would be, so a rejected request never looks successful.
  */
 package com.telrotra.android.presentation.settings;
 
@@ -109,22 +110,49 @@
         verifyCodeUseCase.execute(number, code, new VerifyPhoneNumberObserver());
     }
 
+    /**
+     * Turns any failure into a localized message and shows it. Throwables that are not
+     * exceptions (for example an Error raised inside the stream) are wrapped instead of cast,
+     * so reporting the failure can never throw itself.
+     */
+    private void showFailure(Throwable e) {
+        Exception exception = e instanceof Exception ? (Exception) e : new Exception(e);
+        DefaultErrorBundle errorBundle = new DefaultErrorBundle(exception);
+        String errReason = ErrorMessageFactory.getMessage(view().context(), errorBundle.getException());
+        view().showError(errReason);
+    }
+
+    /**
+     * Reports a response that reached onSuccess with a non-2xx status exactly like the
+     * equivalent HttpException delivered to onError.
+     */
+    private void showFailure(Response<?> response) {
+        showFailure(new HttpException(response));
+    }
+
+    /**
+     * Tells the user the SMS code was rejected.
+     */
+    private void showInvalidCode() {
+        view().showError(view().context().getString(R.string.invalidCode));
+    }
+
     private class ResendCodeObserver extends DefaultObserver<Response<JsonObject>> {
         @Override
         public void onError(Throwable e) {
             view().hideLoading();
-            // The failure is wrapped and turned into a localized message using the view's context.
-            DefaultErrorBundle errorBundle = new DefaultErrorBundle((Exception) e);
-            String errReason = ErrorMessageFactory.getMessage(view().context(), errorBundle.getException());
-            view().showError(errReason);
+            // The failure is turned into a localized message using the view's context.
+            showFailure(e);
         }
 
         @Override
         public void onSuccess(Response<JsonObject> objectResponse) {
             view().hideLoading();
-            // A successful resend only hides loading and logs the response message, code and body;
-            // the view is told nothing else.
+            // The response message, code and body are always logged. A 2xx resend tells the view
+            // nothing else; any other status is reported like an HTTP failure so the user knows
+            // no new code is on its way.
             LogUtils.debugLog("", objectResponse.message() + " " + objectResponse.code() + " " + objectResponse.body());
+            if (!objectResponse.isSuccessful()) showFailure(objectResponse);
         }
     }
 
@@ -134,28 +162,26 @@
             view().hideLoading();
             // An HTTP 400 is shown as an invalid code. Any other HTTP status, or a failure that is
             // not HTTP, gets the general message from ErrorMessageFactory.
-            if(e instanceof HttpException){
-                if(((HttpException)e).code() == 400){
-                    view().showError(view().context().getString(R.string.invalidCode));
-                }else {
-                    DefaultErrorBundle errorBundle = new DefaultErrorBundle((Exception) e);
-                    String errReason = ErrorMessageFactory.getMessage(view().context(), errorBundle.getException());
-                    view().showError(errReason);
-                }
-            }else {
-                DefaultErrorBundle errorBundle = new DefaultErrorBundle((Exception) e);
-                String errReason = ErrorMessageFactory.getMessage(view().context(), errorBundle.getException());
-                view().showError(errReason);
+            if (e instanceof HttpException && ((HttpException) e).code() == 400) {
+                showInvalidCode();
+            } else {
+                showFailure(e);
             }
         }
 
         @Override
         public void onSuccess(Response<JsonObject> response) {
             view().hideLoading();
-            // A 2xx response marks the user valid, and a 400 shows the invalid-code text. Any
-            // other status that arrives here, for example 500, only hides loading.
-            if(response.isSuccessful()) view().userValid();
-            if (response.code() == 400) view().showError(view().context().getString(R.string.invalidCode));
+            // A 2xx response marks the user valid and a 400 shows the invalid-code text, just as
+            // an HttpException with that status does. Any other status, for example 500, gets the
+            // general message instead of leaving the user without feedback.
+            if (response.isSuccessful()) {
+                view().userValid();
+            } else if (response.code() == 400) {
+                showInvalidCode();
+            } else {
+                showFailure(response);
+            }
         }
     }
 
@@ -163,16 +189,19 @@
         @Override
         public void onError(Throwable e) {
             view().hideLoading();
-            DefaultErrorBundle errorBundle = new DefaultErrorBundle((Exception) e);
-            String errReason = ErrorMessageFactory.getMessage(view().context(), errorBundle.getException());
-            view().showError(errReason);
+            showFailure(e);
         }
 
         @Override
         public void onSuccess(Response<JsonObject> objectResponse) {
             view().hideLoading();
-            // Success is taken as is, without inspecting the response status.
-            view().phoneNumberUpdated();
+            // Only a 2xx response counts as an updated number; any other status is reported as
+            // an error so a rejected update never looks successful.
+            if (objectResponse.isSuccessful()) {
+                view().phoneNumberUpdated();
+            } else {
+                showFailure(objectResponse);
+            }
         }
     }
 }
